When a locator holds normal stock of a sku alongside frozen or defective stock of the same sku, patrol replenishment depends on the order the rows arrive in. A scan can be refused as defective or frozen although usable stock is there, and the inventory chooser can list one sku twice with split quantities. Skus that have left the locator are also still treated as stocked after a reload. Usable stock should always win, each sku should be listed once with its full usable quantity, and only the latest load should count. Skus with only frozen or defective stock must still be refused.

The trouble starts in mergeInvList, which does two jobs through one map. It builds the list for the chooser, and it fills invCache, which handleSkus later consults to decide whether a scanned sku is stocked on the locator. The list leaves out rows that have a freeze quantity above zero or the defective property, but the map takes every row that is not merged. With one slot per sku id, the map cannot say that a sku has both good and bad stock. It only remembers whichever row was stored last.

That makes a scan order-dependent. Suppose the locator returns a normal row of 3 for a sku and then a defective row of 4 for the same sku. The first row is cached and listed. The second fails the merge test because of its property, so it falls through to invCache.put and replaces the first. The chooser offers a row of 3, yet a bar code scan that resolves to this sku alone finds the defective row in handleSkus, plays the error sound and shows the mvn_defect message. If the two rows arrive the other way round, the same scan goes on to loadSummaries.

The same overwrite damages the list. Take rows of 3 normal, 4 frozen and 2 normal for one sku. After the second row the map holds the frozen row, which was never added to resultList. When the third row arrives, resultList.contains(oInv) is false, assuming LocInv does not treat the two rows as equal, so no merge happens and the row of 2 is listed separately. The operator sees the sku twice, as 3 and 2, instead of once as 5. The cache ends up holding only the row of 2, which is also the row a scan then passes on.

There is a third effect of the same map. Nothing in mergeInvList clears it, so a sku from an earlier load stays cached after a later response no longer contains it. A scan would then keep using a row for stock that has left the locator. An empty response is the clearest case: the method returns null and touches nothing, so the whole previous cache survives a load that reported the locator as empty.

I want the two kinds of row kept apart. invCache becomes the set of usable rows, one merged row per sku, and a second map, blockedInvCache, holds the frozen and defective ones. Once a blocked row cannot land in invCache, it cannot hide a usable one or break the chain of merges, and arrival order stops mattering for both the scan and the quantities. Both maps keep the lower-cased sku id as key, so the lookup in handleSkus needs no new convention.

A smaller option is to keep one map and refuse to overwrite a usable row with a blocked one. It would cure the first example, but the method would still need a list and a map that have to agree, with the contains and indexOf calls checking one against the other. It would also need a rule for replacing a blocked row when a usable one follows. Two maps make that agreement automatic, because the chooser list is simply the values of the usable map.

Dropping blocked rows altogether is simpler still, but it would lose behaviour the screen needs. A sku that exists on the locator only as defective or frozen stock is refused today with its own message. Without a record of it, handleSkus would treat it as an uncached sku, and a single result would go on to loadOwners as if the locator held nothing of it. So the blocked rows have to stay known, just consulted second.

For the lookup I add a small helper, findCachedInv, which returns the usable row if there is one and otherwise the blocked row or null. The checks further down in handleSkus can then stay as they are: a normal, unfrozen row goes to loadSummaries, a defective row gives mvn_defect and a frozen one gives mv_defect. The goods-name exclusion and the direct-match flag still guard the lookup. The first sku in the result that has any row on the locator still decides, so a scan that matches several skus keeps its present precedence.

With the new lines, the 3 normal and 4 defective example leaves the row of 3 in invCache and the defective row in blockedInvCache. A scan finds the row of 3 and continues to loadSummaries. The 3, frozen 4, 2 example stores the row of 3, sets the frozen row aside, then adds 2 to the stored row, so the list contains a single row with total and available quantities of 5. The scan uses that very same object, so chooser and scan finally agree.

The list order should not move for no reason. Today a sku appears where its first usable row was added, and a plain HashMap would lose that once the list comes from the map's values. I use a LinkedHashMap for invCache, which keeps insertion order and leaves a row in place when its quantities change. The blocked map is never listed, so a HashMap is enough there. The returned list is a copy, which matters because the next load clears the maps and must not empty a list already handed to the chooser.

Both maps are cleared at the top of mergeInvList, before the check for null or empty input. Clearing inside the branch would leave the empty-locator case exactly as stale as it is now. The method keeps returning null for no input and an empty list when every row is blocked, so its result still tells those two cases apart. After a load that no longer contains a sku, a scan of it takes the uncached route: owner resolution for a single result, or the selector for several.

A few edge cases stay deliberately put. When a sku has several blocked rows and no usable one, the last of them still decides which message appears, as it does now. A row that is both defective and frozen still reports as defective, since that check comes first. Merging also goes by sku id alone, without looking at the owner, just as the present code does; whether rows of different owners should stay apart is a separate question that I leave alone.

The comments need to follow the behaviour. The class header says a cached sku goes straight to loadSummaries and that every path ends there, which is no accurate account of blocked stock. The note in handleSkus that the cached row is the last one stored becomes false. The screen is opened from PatrolReplenishTodoActivity through the static start method with a locator, and nothing in that entry point changes.

A test should feed mergeInvList the same rows in every order and expect one usable row with the summed quantity each time. The rows 3, frozen 4 and 2 must always give 5. For scanning, a sku with normal and defective rows should reach the summary query whichever comes last, while one with only a defective or only a frozen row should still show its own message. Finally, a load with a sku followed by an empty load should leave that sku unknown, which pins down the clearing before the early return.

@@ -3,10 +3,11 @@
  * that locator's logical area report available stock for it, opens PatrolReplenishSubmitActivity.
  * The locator arrives through the sticky event posted by start. onViewReady reads policy flags and
  * the saved replenish type and query mode from the session, then silently loads the locator's
- * inventory into invCache. A typed or scanned code runs submitSearch, querySku, onSkusLoaded and
- * handleSkus: a sku already cached for the locator goes straight to loadSummaries, a single
- * uncached sku first resolves its owner, and several skus open a selector. The sku, inventory and
- * owner events handled here re-enter that flow, and every path ends in loadSummaries and
+ * inventory into invCache and blockedInvCache. A typed or scanned code runs submitSearch, querySku,
+ * onSkusLoaded and handleSkus: a sku with usable stock on the locator goes straight to
+ * loadSummaries, one with only frozen or defective stock stops with a warning, a single uncached
+ * sku first resolves its owner, and several skus open a selector. The sku, inventory and
+ * owner events handled here re-enter that flow, and every other path ends in loadSummaries and
  * onSummariesLoaded.
  */
 package com.valrabex.wms.android.module.biz.job;
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,10 +139,16 @@
      */
     private LocInv currentInv;
     /**
-     * Keyed by lower-cased sku id and filled by mergeInvList; handleSkus checks it to decide
-     * whether a scanned sku is already stocked on this locator.
-     */
-    private Map<String, LocInv> invCache = new HashMap<>();
+     * Usable rows of the latest load, one merged row per sku, keyed by lower-cased sku id.
+     * mergeInvList rebuilds it and returns its rows for the chooser, so it keeps the order in
+     * which the skus arrived.
+     */
+    private final Map<String, LocInv> invCache = new LinkedHashMap<>();
+    /**
+     * Frozen or defective rows of the latest load, keyed like invCache. A row here only matters
+     * for a scanned sku that has no usable row; handleSkus then refuses it with a message.
+     */
+    private final Map<String, LocInv> blockedInvCache = new HashMap<>();
 
     /**
      * Holds a ScanMode key; the bar-code default is replaced in onViewReady by the mode saved in
@@ -446,52 +454,57 @@
     }
 
     /**
-     * Each row is cached under its lower-cased sku id, and handleSkus looks it up the same way.
-     * A listable row merges into the cached row when that row was already added to this call's
-     * result list. For example, rows of 3 and then 2 for one sku make the first row 5, which stays
-     * listed and cached alone. Rows with a freeze quantity above zero, or with the defective
-     * property, are cached but not listed. Returns null for a null or empty input.
+     * Rebuilds both caches from one load. Rows with a freeze quantity above zero, or with the
+     * defective property, go to blockedInvCache; all other rows merge into one row per sku in
+     * invCache, whatever order they arrive in. For example, rows of 3, a frozen 4 and then 2 for
+     * one sku give a single listed row of 5. Returns the usable rows, or null for a null or empty
+     * input.
      */
     private List<LocInv> mergeInvList(List<LocInv> invs) {
+        // Cleared before the empty check, so an empty locator also forgets the earlier load.
+        invCache.clear();
+        blockedInvCache.clear();
+
         // 获取目标库位库存，生成商品列表
         if (invs != null && invs.size() > 0) {
-            List<LocInv> resultList = new ArrayList<>();
             for (LocInv inv : invs) {
                 String skuId = inv.getSkuId().toLowerCase();
-                LocInv oInv = invCache.get(skuId);
-                if (oInv != null && resultList.contains(oInv)
-                        && NumberUtil.toInt(inv.getFreezeNum()) <= 0 && inv.getInventoryProperty() != LocInvProperty.DEFECTIVE.key) {
-                    // 有相同sku，合并数量
-                    int index = resultList.indexOf(oInv);
-                    // The merged total also becomes the available quantity, so listed rows show
-                    // the whole unfrozen total as available.
-                    oInv.setTotalNum(String.valueOf(NumberUtil.toInt(oInv.getTotalNum()) + NumberUtil.toInt(inv.getTotalNum())));
-                    oInv.setAvailableNum(oInv.getTotalNum());
-                    resultList.set(index, oInv);
-                    invCache.put(skuId, oInv);
+                if (NumberUtil.toInt(inv.getFreezeNum()) > 0
+                        || inv.getInventoryProperty() == LocInvProperty.DEFECTIVE.key) {
+                    // 不显示冻结量 > 0的库存
+                    blockedInvCache.put(skuId, inv);
                     continue;
                 }
 
-                // Unless merged above, the cache ends up holding the last row seen for each sku, and
-                // entries are kept across later loads. The freeze and property checks in handleSkus
-                // read from this row.
-                invCache.put(skuId, inv);
-
-                // The same filter as the merge test above: only rows with no freeze quantity and
-                // not of the defective property reach the chooser list.
-                if (NumberUtil.toInt(inv.getFreezeNum()) <= 0 && inv.getInventoryProperty() != LocInvProperty.DEFECTIVE.key) {
-                    // 不显示冻结量 > 0的库存
+                LocInv oInv = invCache.get(skuId);
+                if (oInv == null) {
                     inv.setAvailableNum(inv.getTotalNum());
-                    resultList.add(inv);
+                    invCache.put(skuId, inv);
+                    continue;
                 }
 
+                // 有相同sku，合并数量
+                // The merged total also becomes the available quantity, so listed rows show
+                // the whole unfrozen total as available.
+                oInv.setTotalNum(String.valueOf(NumberUtil.toInt(oInv.getTotalNum()) + NumberUtil.toInt(inv.getTotalNum())));
+                oInv.setAvailableNum(oInv.getTotalNum());
             }
 
-            return resultList;
+            // A copy, so the next load can clear the cache without touching a list in use.
+            return new ArrayList<>(invCache.values());
         }
 
         // A null result tells onLocInvLoaded that the locator returned no rows at all.
         return null;
+    }
+
+    /**
+     * Expects a lower-cased sku id. The usable row wins; a frozen or defective row is returned
+     * only when the sku has no usable one, and null means the sku is not on this locator.
+     */
+    private LocInv findCachedInv(String skuId) {
+        LocInv inv = invCache.get(skuId);
+        return inv != null ? inv : blockedInvCache.get(skuId);
     }
 
     private void showOwnerError(String message) {
@@ -735,17 +748,18 @@
             // Only the first cached sku is used, and never in goods-name mode or without a direct
             // match. For example, two name-search results with one cached still open the sku
             // selector.
-            if (invCache.get(skuId) != null
+            final LocInv cachedInv = findCachedInv(skuId);
+            if (cachedInv != null
                 && scanMode != ScanMode.GOODS_NAME.key && enableProduceBatchSn) {
-                locInv = invCache.get(skuId);
+                locInv = cachedInv;
                 isContainsSku = true;
                 break;
             }
         }
 
         if (isContainsSku) {
-            // The cached row is the last one mergeInvList stored for that sku. A normal, unfrozen
-            // row continues to the summary query, while a defective or frozen row stops with an
+            // A normal, unfrozen row continues to the summary query. A defective or frozen row
+            // gets here only when the sku has no usable row on the locator, and stops with an
             // error tone and message.
             if (locInv != null && locInv.getInventoryProperty() == LocInvProperty.NORMAL.key
                     && NumberUtil.toInt(locInv.getFreezeNum()) <= 0) {
